When a row in the TX simulation table holds a bandwidth that is not among those currently offered, opening the bandwidth cell loses it: the drop-down has no entry for that value and settles on another one, which is written back if the user just moves on. Please keep the row's stored bandwidth available and selected in that case, listed after the regular bandwidths and recognisable in the open list as one that is not regularly offered. Rows whose bandwidth is offered must behave as they do now, with and without a selected antenna.

Both branches of the editor do the same thing with a different list. With an antenna selected they take getTxBandwidthList, otherwise the allowed downlink bandwidths parsed to Double. Each then adds every entry to the combo box and selects selectedItem if the list contains it, or currentBandwidth if not. The fallback is never checked against the list, and the comment above the branch admits as much: if neither is listed, there is no matching selection.

That gap matters because of how Swing treats it. A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find among its items. Meanwhile the default model selects the first element it receives when nothing is selected yet, and the model is probably emptied before this point. So the editor does not come up blank; it comes up on the first bandwidth in the list. A JTable stops the running edit when the user starts editing another cell, and stopping writes the editor's value back. A user who only opens the cell to look can therefore change the bandwidth without choosing anything.

Take an antenna offering 5.0, 10.0 and 20.0, and a row where both selectedItem and currentBandwidth are 15.0. Today contains(15.0) is false, the fallback is 15.0 again, the selection request is ignored and the editor shows 5.0. With the new behaviour the items are 5.0, 10.0, 20.0 and 15.0, and 15.0 is selected. Leaving the cell untouched then hands back 15.0, and the user can still move to one of the three offered values.

I considered clearing the selection when nothing matches. That is honest about the mismatch, but the editor would then return null on stop, and I would have to check how the table model copes with a null bandwidth. It also hides from the user what the row currently holds. Keeping the value as an extra item avoids both problems, so I prefer it. I put it on the combo box and never into the list the antenna returns, since that list belongs to the antenna and adding to it would make the bandwidth look supported everywhere else.

The choice of value stays as it is: selectedItem when offered, otherwise currentBandwidth. Only when that result is non-null and missing from the list does it become the extra entry. If selectedItem is missing but currentBandwidth is offered, the stored value is selected exactly as today and nothing is appended. If the result is null, setSelectedItem still receives null and no empty entry appears. The extra entry goes last so that the offered bandwidths keep their order and positions.

An empty antenna list is the extreme case. At present nothing is added, so the editor has nothing to select; with the new rule the row's bandwidth is the single entry and stays selected. The carrier provider branch benefits in the same way: strings "10" and "20" with a stored 15.0 give 10.0, 20.0 and 15.0, with 15.0 selected, while a stored 10.0 still gives just the two parsed values with 10.0 selected. Because both branches need the identical rule, I put filling and selecting into one private method, fillBandwidths, instead of extending two copies.

The extra entry must not pass for a regular one, so I show it in italics in the open list. Adding a text suffix would mean handing the renderer, or the model, a String where it gets a Double today, and the table side probably relies on a Double coming back. A font leaves the value alone and needs no translated text. The editor remembers the appended value in unlistedBandwidth, which is recalculated on every fill, so the mark disappears once the row holds an offered bandwidth.

For the italics I wrap the renderer the combo box already has and do not replace it. The constructor sets the Combobox.horizontalAlignment property for right alignment, and the existing renderer may be what honours it, so I wrap only after that property is set. Renderers reuse one component, so the wrapper sets the font on every call: italic for the unlisted value, the list's own font for the others. Otherwise the italics could leak into neighbouring rows. Swing's basic look and feel puts the combo box font back when painting the closed box, so the mark is probably only seen in the popup, which is where the user compares entries.

The simulation tab view constructs this editor with just its bandwidth combo box and sets it on column 2. The constructor signature stays the same, so that call compiles unchanged and gets the new behaviour without asking for it. It does have one visible side effect: the combo box passed in leaves the constructor with a wrapped renderer. If the view sets another renderer afterwards, the italics are lost but the extra entry and its selection still work.

A test should pin down the item order and the selected item for a listed and an unlisted bandwidth, once with an antenna and once through the carrier provider. It should also reuse the same editor on an unlisted row and then a listed one, to prove that the extra entry does not linger, and check that the antenna's own list is unchanged. Finally, it should ask the renderer for the unlisted value and then for an offered one, expecting italics only for the first, and cover the null stored bandwidth, which must append nothing.

@@ -6,6 +6,7 @@
 import com.nokia.widgets.PComboBox;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -14,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -21,6 +23,12 @@
  *
  */
 public class RFSimulationTXTableBandwidthEditor extends DefaultCellEditor {
+    /**
+     * The bandwidth of the edited row if it was appended to the offered ones, null if the row's
+     * bandwidth is offered anyway.
+     */
+    private Double unlistedBandwidth;
+
     /**
      * Instantiates a new RF simulation table cell cellEditor.
      *
@@ -32,6 +40,8 @@
         // The property key names a combo box although this editor may hold any JComboBox; the
         // value right-aligns the numeric bandwidths.
         comboBox.putClientProperty("Combobox.horizontalAlignment", SwingConstants.RIGHT);
+        // Wraps the renderer in place, so it has to follow the alignment setting.
+        markUnlistedBandwidth(comboBox);
     }
 
     /**
@@ -42,6 +52,8 @@
      * <li>if an antenna is selected then display the TX bandwidth list of the antenna.</li>
      * <li>if no antenna is selected then display the allowed downlink bandwidths of the
      * carrier provider.</li>
+     * <li>if the bandwidth of the row is in neither case part of the displayed list then append
+     * it as last entry, shown in italics, and keep it selected.</li>
      * </ul>
      *
      */
@@ -64,13 +76,9 @@
         RFAntenna selectedAntenna = tableModel.getSelectedAntenna();
         Double currentBandwidth = tableModel.getSelectedBandwith(row);
 
-        // The selected item falls back to the model's stored bandwidth when the table value is not
-        // in the new list; if neither is listed, the combo box keeps no matching selection.
         if (Optional.ofNullable(selectedAntenna).isPresent()) {
             List<Double> bandwidths = selectedAntenna.getTxBandwidthList();
-            bandwidths.forEach(comboBox::addItem);
-            comboBox.setSelectedItem(
-                    bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth);
+            fillBandwidths(comboBox, bandwidths, selectedItem, currentBandwidth);
         } else {
             RFCarrierProvider carrierProvider = PoseidonRuntime.getRuntime()
                     .getObject(RFCarrierProvider.class);
@@ -79,11 +87,39 @@
             // NumberFormatException.
             List<Double> bandwidths = carrierProvider.getAllowedDownlinkBandwidths().stream()
                     .map(Double::parseDouble).collect(Collectors.toList());
-            bandwidths.forEach(band -> comboBox.addItem(band));
-            comboBox.setSelectedItem(
-                    bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth);
+            fillBandwidths(comboBox, bandwidths, selectedItem, currentBandwidth);
         }
 
         return comboBox;
     }
+
+    @SuppressWarnings("unchecked")
+    private void fillBandwidths(PComboBox comboBox, List<Double> bandwidths, Double selectedItem,
+            Double currentBandwidth) {
+        // The selected item falls back to the model's stored bandwidth when the table value is not
+        // in the new list; if that one is not listed either, it is appended to stay selectable.
+        Double bandwidth = bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth;
+        boolean isUnlisted = bandwidth != null && !bandwidths.contains(bandwidth);
+        unlistedBandwidth = isUnlisted ? bandwidth : null;
+
+        bandwidths.forEach(band -> comboBox.addItem(band));
+        if (isUnlisted) {
+            comboBox.addItem(bandwidth);
+        }
+        comboBox.setSelectedItem(bandwidth);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void markUnlistedBandwidth(JComboBox comboBox) {
+        ListCellRenderer renderer = comboBox.getRenderer();
+        comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The renderer component is shared by all entries, so the font is set every time.
+            Font font = list.getFont();
+            boolean isUnlisted = unlistedBandwidth != null && unlistedBandwidth.equals(value);
+            component.setFont(isUnlisted ? font.deriveFont(Font.ITALIC) : font);
+            return component;
+        });
+    }
 }
